Every nearby news, event or job item builds a fresh `SimpleDateFormat` for each date it carries, while the listing is being parsed. That means a pattern compile, a locale symbol lookup and a new calendar for every entry. Nearly all dates from the server arrive in the plain "yyyy-MM-dd HH:mm:ss" form, so this setup is wasted work on the path that loads a whole listing. Reading these dates should be cheap. Any date that parses today must still give the same instant, and a bad date must still fail with the same message.

Each item is built through the `GeoEntity` constructor, once per entry of the listing. Every news, job and event entry goes through it, so its cost grows with the size of the list. The constructor calls `getDate` for `published_at`, `start_datetime` and `updated_at`. When a key is present and not null, `getDate` creates a new `SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)` and parses with it. Building that object is far more expensive than reading nineteen characters. It compiles the pattern, fetches `DateFormatSymbols` for the locale and creates its own `Calendar`. The `fields` loop also starts from an `ArrayList` of default capacity, although the array length is known up front.

The code suggests a few alternatives. A single static `SimpleDateFormat` would avoid the construction, but the class is not thread-safe, and nothing here keeps parsing on one thread. A `ThreadLocal` formatter would be safe. But it would keep the default time zone it was created with, while today each parse follows the current default. Even a reused formatter still runs through the general pattern machinery. So I would rather skip the formatter entirely for text that has exactly the server's shape, and keep it as the fallback for everything else.

The fast path checks the text against `DATE_TIME_FORMAT` itself. The length must match. Wherever the pattern has a letter, the text must have an ASCII digit. Everywhere else, the text must hold the same character ('-', ' ', ':'). Deriving the check from the constant means the two cannot drift apart. When the check passes, I read the six numbers straight from their fixed positions. Then I take a `Calendar.getInstance(Locale.US)` and call `clear()` so the era, the milliseconds and the current time do not leak in. I set year, month minus one, day, hour, minute and second, and return `getTime()`. I use `Locale.US` for the calendar for the same reason the formatter does: a locale such as Thai would otherwise give a non-Gregorian calendar.

For any other text, the old lines run unchanged. That covers a short `2021-3-15 8:05:09`, trailing text, or non-ASCII digits. Lenient parsing and the `JSONException` with the text "<key> is not a date: <text>" stay exactly as they are today.

The results agree in the edge cases as well. The formatter is lenient by default and ends by setting fields on a lenient Gregorian calendar in the default zone. The fast path does the same, so out-of-range values roll over the same way. `2021-02-30 10:00:00` becomes 2 March 2021 at 10:00 both ways, and a month of `00` becomes December of the year before. A year of `0000` is taken literally in both cases, since "yyyy" has more than two letters and the formatter does not adjust the year. Times that fall into a DST gap are resolved by the same calendar rules.

Two examples. For `published_at` = "2021-03-15 08:05:09", the present code builds a formatter and returns 15 March 2021 08:05:09.000 local time. The new code passes the shape check and sets 2021, 2, 15, 8, 5, 9 on a cleared calendar, which gives the same `Date` with no formatter built. For "yesterday", the length differs from the pattern's 19, so the text falls back to the formatter. It throws `ParseException`, which is turned into `JSONException("published_at is not a date: yesterday")` just as before.

Callers notice nothing. The getters still return the same `Date` or null. The adapter still formats whichever date matches the type, and the `fields` list holds the same strings in the same order. Presizing the list with `fieldsArray.length()` only saves the growth copies for longer field arrays. The one new import is `java.util.Calendar`.

A test should compare the fast path with `SimpleDateFormat` for a normal date, a rolled-over date such as the 30th of February, midnight, and a year below 1000. It should check that a loosely formatted date still parses through the fallback. It should also check that an invalid string still throws `JSONException` with the same message, and that a missing or null key still gives null.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +40,9 @@
         this.imageUrl = json.isNull("image_url") ? null : json.getString("image_url");
         if (!json.isNull("fields")) {
             JSONArray fieldsArray = json.getJSONArray("fields");
-            this.fields = new ArrayList<>();
-            for (int i = 0; i < fieldsArray.length(); i++) {
+            int count = fieldsArray.length();
+            this.fields = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 this.fields.add(fieldsArray.getString(i));
             }
         }
@@ -57,11 +59,46 @@
             return null;
         }
         String text = json.getString(key);
+        if (isPlainDateTime(text)) {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.clear();
+            calendar.set(digits(text, 0, 4), digits(text, 5, 7) - 1, digits(text, 8, 10),
+                    digits(text, 11, 13), digits(text, 14, 16), digits(text, 17, 19));
+            return calendar.getTime();
+        }
         try {
             return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US).parse(text);
         } catch (ParseException e) {
             throw new JSONException(key + " is not a date: " + text);
         }
+    }
+
+    /**
+     * Whether the text has exactly the shape of DATE_TIME_FORMAT, with ASCII digits.
+     */
+    private static boolean isPlainDateTime(String text) {
+        if (text.length() != DATE_TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char p = DATE_TIME_FORMAT.charAt(i);
+            if (Character.isLetter(p) ? (c < '0' || c > '9') : c != p) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number written in ASCII digits from start (inclusive) to end (exclusive).
+     */
+    private static int digits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
     }
 
     public String getType() {
